When some content keys are already in local storage but a few rotations are missing, the lookup asks the server for the missing ones. If that request fails, the whole lookup ends with an error and none of the keys that were found locally reach the caller. Callers that can do useful work with a partial set get nothing. One example is decrypting the messages whose rotations were already stored. They need a way to choose that a failed server request still delivers the stored keys and completes normally. Today's behaviour must stay the default for every existing caller.

The subscriber that handles the server request for missing content keys has three callbacks. `onNext` appends any non-empty "contentKeys" collection to the shared `cachedContentKeys` list. `onCompleted` subscribes to the account-key observable over that list and, once it ends, emits the filtered keys. `onError` simply forwards the throwable to the outer subscriber. By the time the request is sent, `cachedContentKeys` already holds every stored key that `fetchStoredKeys` pulled in. So a transient network failure throws away keys that needed no network at all. The comment in that `onError` says this outright: the subscriber ends "with no keys emitted, even those already found in storage."

That is a sensible strict default. It is not the only reasonable policy, though. A caller decrypting a batch of messages can often decrypt most of them with stored keys and only needs the server for a rotation or two. I want to leave the choice to the caller with a new boolean, `emitStoredKeysOnRequestError`. It defaults to false, so the two-argument constructor and both two-argument factories behave exactly as now. Existing callers pass two arguments, for example `createObservableForStreamRotationIds(Collections.singleton(...), true)`. Those keep compiling and get the same result. I add three-argument overloads of the constructor and of both factory methods. The old ones delegate with `false`, so there is one real construction path and the `onBackpressureBuffer()` wrapping is not duplicated.

Inside `call`, the natural place for the change is the server subscriber's `onError`. When the flag is set, I log the failure and then call the same anonymous subscriber's own `onCompleted()`. That method is the complete "after the server lookup" path: it runs `GetAccountKeysObservable` over `cachedContentKeys`, waits for it to end, then emits the keys while skipping empty stream ids and empty wrapped keys, and finally completes the outer subscriber. Reusing it means the fallback goes through the same account-key wait and the same filtering as a successful request. I considered pulling the emission into a shared helper, since the branch with nothing missing already holds a second copy of it. That would be a broader restructuring than this option needs, so I leave it for later. Calling `onCompleted()` directly is safe here. The Rx safe wrapper has already delivered the error to this method, and the anonymous class's `onCompleted` is just a method on the object.

For logging I follow the file's existing shape and wrap the throwable in a `NetworkErrorException`. Its cause constructor keeps the original error attached. I avoid assuming `Log.w` accepts an arbitrary `Throwable`, since the file only ever passes it that exception type.

One edge case: `onNext` may already have appended some server keys before the error arrives. With the flag set, those keys are kept and emitted alongside the stored ones. That seems right, because they are valid keys that were actually received. If `fetchStoredKeys` is false and nothing arrived before the failure, the list is empty. The account-key observable then runs over an empty collection and the subscriber completes with zero keys instead of an error. A caller opting in has to treat "completed but short" as possible. Account-key failures still end the subscriber with an error whether or not the flag is set. The fallback covers only the content-key request, because without account keys the content keys cannot be unwrapped anyway.

Take an example. Stream t1 wants rotations {3, 4}, (t1, 3) is stored, and the request for (t1, 4) fails. Today the subscriber receives an `onError` and no keys. With the new flag false, the result is the same. With the flag true, the subscriber receives the stored (t1, 3) key, provided its stream id and wrapped key are non-empty and the account-key wait succeeds, and then `onCompleted`. When nothing is missing, the `else` branch never builds a request, so the flag has no effect there.

I also need to correct the comment in `onError`, since it will no longer be unconditionally true. The new javadoc on the field explains what the option does.

A test should stub the content-key request to fail after storage returns one key. With the flag false it should assert that an error arrives and no keys are emitted. With the flag true it should assert one key followed by completion. A further case should have the request emit one response and then fail, and check that both the stored key and the received key are emitted. Another should confirm that an account-key failure still errors even with the flag set.

@@ -82,21 +82,46 @@
      */
     public final boolean fetchStoredKeys;
 
+    /**
+     * When true, a failed server request for the missing keys does not end the subscriber with an
+     * error; the keys gathered so far (stored ones and any received before the failure) go through
+     * the same account-key wait and filtered emission, and the subscriber completes normally.
+     */
+    public final boolean emitStoredKeysOnRequestError;
+
     public GetContentKeysObservable(
             @NonNull final Collection<StreamRotationIds> streamRotationIds,
             boolean fetchStoredKeys
     ) {
+        this(streamRotationIds, fetchStoredKeys, false);
+    }
+
+    public GetContentKeysObservable(
+            @NonNull final Collection<StreamRotationIds> streamRotationIds,
+            boolean fetchStoredKeys,
+            boolean emitStoredKeysOnRequestError
+    ) {
         this.streamRotationIds = streamRotationIds;
         this.fetchStoredKeys = fetchStoredKeys;
+        this.emitStoredKeysOnRequestError = emitStoredKeysOnRequestError;
     }
 
     @NonNull
     public static Observable<ContentKey> createObservableForStreamRotationIds(
             @NonNull final Collection<StreamRotationIds> streamRotationIds,
             boolean fetchStoredKeys) {
+        return createObservableForStreamRotationIds(streamRotationIds, fetchStoredKeys, false);
+    }
+
+    @NonNull
+    public static Observable<ContentKey> createObservableForStreamRotationIds(
+            @NonNull final Collection<StreamRotationIds> streamRotationIds,
+            boolean fetchStoredKeys,
+            boolean emitStoredKeysOnRequestError) {
         // Backpressure buffering holds the keys, which are emitted in one burst once all lookups
         // end, until the subscriber requests them.
-        return Observable.create(new GetContentKeysObservable(streamRotationIds, fetchStoredKeys)).onBackpressureBuffer();
+        return Observable.create(new GetContentKeysObservable(
+                streamRotationIds, fetchStoredKeys, emitStoredKeysOnRequestError)).onBackpressureBuffer();
     }
 
     @NonNull
@@ -106,6 +131,18 @@
         return createObservableForStreamRotationIds(
                 StreamRotationIds.fromStreamDatas(streamDatas),
                 fetchStoredKeys
+        );
+    }
+
+    @NonNull
+    public static Observable<ContentKey> createObservableForStreams(
+            @NonNull final Collection<StreamData> streamDatas,
+            boolean fetchStoredKeys,
+            boolean emitStoredKeysOnRequestError) {
+        return createObservableForStreamRotationIds(
+                StreamRotationIds.fromStreamDatas(streamDatas),
+                fetchStoredKeys,
+                emitStoredKeysOnRequestError
         );
     }
 
@@ -211,9 +248,16 @@
 
                         @Override
                         public void onError(final Throwable e) {
-                            // A failed content-key request also ends the subscriber with no keys
-                            // emitted, even those already found in storage.
-                            subscriber.onError(e);
+                            // Unless emitStoredKeysOnRequestError is set, a failed content-key
+                            // request ends the subscriber with no keys emitted, even those already
+                            // found in storage. With it set, the failure is logged and the keys
+                            // gathered so far go through the same path as a completed request.
+                            if (emitStoredKeysOnRequestError) {
+                                Log.w(new NetworkErrorException(e));
+                                onCompleted();
+                            } else {
+                                subscriber.onError(e);
+                            }
                         }
 
                         @Override
